updateCalendarEvents is hard to read and risky to change. The field-by-field assembly of a client-generated event card sits inside its append loop. The rule for merging a lone card as a list is spread over two branches that end in the same mergeCards call. Counting exceptions takes a chain of Optionals. Please restructure the method so that card assembly stands apart from the loop and the lone-card rule is stated once. Built cards, merge results and the failure on a null event id must stay exactly as they are today.

The loop in updateCalendarEvents that fills in missing event cards has a small job: for each index from currentCardCount up to newExceptionCount, make a card and add it if its id is new. Today that job is buried, because each pass first writes out the whole card by hand. A card builder, a payload builder and a header builder are interleaved, with locals such as newCard, updatedCard, finalCard and newCard2 all referring to stages of one card. The duplicate check only starts after all of that.

The merge choice has a different problem. A lone card goes to mergeCards when there are updates and at most one exception and one recipient. If that fails, the final branch works out isGeminiSource for a lone card and, when it is true and there are updates, makes the identical mergeCards call. So one outcome has two homes, and a maintainer who changes its arguments has to notice both.

The exception count is a smaller case of the same awkwardness. It wraps newInvite in an Optional, unwraps it to read the size, boxes that into a second Optional and reuses the first, empty one as the fallback. All of it says zero when there is no invite, and the size of getExceptions() otherwise. A conditional expression says that directly, and I see no reason to keep the raw types and the casts.

For card assembly I want a private static method that takes the event id and an index and returns the finished CardProto. Those are the only two inputs that the assembly takes; everything else is a constant, such as the rank taken from ContentSource.GEMINI_EVENT_CLIENT_GENERATED, layout version 1 or the id "event". That narrow signature is a good sign that the boundary is in the right place. The header gets its own method, since it alone uses the id and the index.

Because these objects may be stored or compared later, I treat every field and bit as fixed. The card keeps flag bits 1 and 256 and a bitField of 15. The payload keeps its duration value, with bits 16 and 1. The header keeps type bits 1, 8 and 2. I also keep each aW call ahead of the write it precedes today and read b again after it, rather than folding the writes together, because this work gives no reason to rely on those calls being redundant.

Take an event id of "abc" with two selected cards whose first passes isGeminiEventCard, and five exceptions. Today the loop runs with i at 2, 3 and 4 and builds headers with those indexes, the name "abc" and the id "event". Under the new lines the loop has the same bounds and calls buildClientGeneratedCard("abc", 2), then 3, then 4. Each header gets the same index, name, id and type bits, so the three cards carry the same content.

A null event id deserves care. Today eventId.getClass() throws NullPointerException while the header is being filled in, before the card reaches the duplicate check. The header method keeps that call at the same point, ahead of the name assignment, and the card is still built before the check. The exception therefore still comes from the first pass of the loop, and nothing has been appended by then. I also keep the getClass() calls on the built header and payload.

I leave the duplicate check and the list rebuild inside the loop. They depend on updatedCardList, which changes from one pass to the next, and the next pass has to see a card that was just added. Moving them out as well would mean passing the list in and back for little gain. With assembly gone, the check follows directly on the line that makes the card, which is where a reader wants it. The only change there is that the local is called newCard, as no earlier stage competes for the name.

For the merge choice, I fold the second mergeCards route into the condition of the first. A lone card with updates is merged as a list when the invite has at most one exception and at most one recipient, or when the card's source is a Gemini one. The source test moves into hasGeminiSource, which keeps the fallback to ContentSource.UNKNOWN when forNumber returns null. The final branch is then only the card-by-card merge with CardMergeFunction mode 0.

Take a lone card that did not go down the earlier mode 1 branch, with three exceptions and no recipients. Today the size test fails because three is more than one, so the last branch looks at the source: a Gemini source leads to mergeCards, any other source to mode 0. In the new condition the size half fails in the same way and hasGeminiSource decides, with the same two outcomes. With one exception and no recipients, the size half holds and mergeCards runs in both versions.

The cases that skip the list merge also match. With two selected cards, the size test on cardsToUpdate fails in the new condition, and today isGeminiSource stays false for them, so both end in mode 0 unless the mode 1 branch took them. With no exceptions, no recipients and four attendees the total is zero, so a lone card also ends in mode 0. The only internal difference is that the source is no longer looked up when there are no updates, and that looks like a plain lookup with no effect.

One comment stops being accurate. The note above totalUpdates says that a total of zero skips both whole-list paths, but after this only one place calls mergeCards. I reword it to speak of the first two branches below it. The class comment should also name the two methods worth knowing about, so that someone looking for how a card is made finds the place quickly.

I considered moving the assembly into a class of its own, or sending the whole merge decision to the merger. Either would spread a private detail over more of the program, and the second would mix source rules into something that probably ought to know only about merging. Other classes use this one through its logger, fields such as calendarCardStore, and applyDismissal. Private static methods leave all of that alone.

A test should pin the built card field by field for one id and index, including the flag bits, the bitField of 15 and the payload header. It should check that five exceptions against two cards produce indexes 2, 3 and 4, and that a null event id still throws once the loop runs. For merging, a table over card count, exception count, recipient count and source would do, with the lone card and three exceptions tried with both kinds of source, since that is the case whose route moves.

@@ -3,7 +3,9 @@
  * actions to the card store. updateCalendarEvents selects the cards tied to an event id and may
  * append client-built cards up to the invite's exception count. It then merges the invite's
  * exceptions, recipients and attendees into the selected cards through cardMerger and hands each
- * result to SwitchingConsumer4. bindFutureResult attaches callbacks to a future on the executor.
+ * result to SwitchingConsumer4. buildClientGeneratedCard makes one client-built card for an event
+ * id and index, and hasGeminiSource tells whether a card's rank names a Gemini source.
+ * bindFutureResult attaches callbacks to a future on the executor.
  * saveCallbackData and applyDismissal update the store or the selected cards and then run the
  * caller's completion runnable.
  */
@@ -78,6 +80,66 @@
   }
 
   /**
+   * Builds the client-generated event card for one index. The card gets the client-generated source
+   * value as its rank, flag bits 1 and 256, and layout version 1; its payload carries the header
+   * from buildEventHeader.
+   */
+  private static final CardProto buildClientGeneratedCard(String eventId, int index) {
+    cnuh cardBuilder = CardProto.DEFAULT_INSTANCE.p();
+    cardBuilder.aW();
+    CardProto rankedCard = (CardProto) cardBuilder.b;
+    rankedCard.rank = ContentSource.GEMINI_EVENT_CLIENT_GENERATED.value;
+    rankedCard.flags |= 1;
+    cardBuilder.aW();
+    CardProto versionedCard = (CardProto) cardBuilder.b;
+    versionedCard.layoutVersion = 1;
+    versionedCard.flags |= 256;
+
+    EventHeader header = buildEventHeader(eventId, index);
+    cnuh payloadBuilder = EventPayload.DEFAULT_INSTANCE.p();
+    payloadBuilder.aW();
+    EventPayload categorizedPayload = (EventPayload) payloadBuilder.b;
+    categorizedPayload.duration = EventCategory.GEMINI_EVENT_CLIENT_GENERATED.value;
+    categorizedPayload.bitField |= 16;
+    payloadBuilder.aW();
+    EventPayload payloadWithHeader = (EventPayload) payloadBuilder.b;
+    header.getClass();
+    payloadWithHeader.header = header;
+    payloadWithHeader.bitField |= 1;
+    EventPayload payload = (EventPayload) payloadBuilder.aT();
+
+    cardBuilder.aW();
+    CardProto finalCard = (CardProto) cardBuilder.b;
+    payload.getClass();
+    finalCard.payload = payload;
+    finalCard.bitField = 15;
+    return (CardProto) cardBuilder.aT();
+  }
+
+  /**
+   * Stores the index (bit 1), eventId (bit 8) and the fixed id "event" (bit 2), so cards built for
+   * the same event differ by index.
+   */
+  private static final EventHeader buildEventHeader(String eventId, int index) {
+    cnuh headerBuilder = EventHeader.DEFAULT_INSTANCE.p();
+    headerBuilder.aW();
+    EventHeader indexedHeader = (EventHeader) headerBuilder.b;
+    indexedHeader.type |= 1;
+    indexedHeader.index = index;
+    headerBuilder.aW();
+    EventHeader namedHeader = (EventHeader) headerBuilder.b;
+    // getClass() throws NullPointerException on a null eventId before it reaches the header.
+    eventId.getClass();
+    namedHeader.type |= 8;
+    namedHeader.name = eventId;
+    headerBuilder.aW();
+    EventHeader finalHeader = (EventHeader) headerBuilder.b;
+    finalHeader.type |= 2;
+    finalHeader.id = "event";
+    return (EventHeader) headerBuilder.aT();
+  }
+
+  /**
    * When no card matches, this logs a warning and returns the input unchanged without running
    * contentUpdater or onDone.
    */
@@ -90,11 +152,7 @@
       CalendarInvite newInvite = calendarInfo.eventData;
       int currentCardCount = cardsToUpdate.size();
       
-      Optional invite = (Optional) Optional.ofNullable(newInvite);
-      Optional exceptions = invite.isPresent() 
-          ? Optional.ofNullable(Integer.valueOf(((CalendarInvite)invite.get()).getExceptions().size())) 
-          : invite;
-      int newExceptionCount = (Integer) exceptions.orElse(0);
+      int newExceptionCount = newInvite == null ? 0 : newInvite.getExceptions().size();
 
       CardProto firstCard = (CardProto) cardsToUpdate.get(0);
       
@@ -104,75 +162,20 @@
       if (GmailCardUtils.isGeminiEventCard(firstCard) && newExceptionCount > currentCardCount) {
         // Adds a client-generated event card for every index that has no card yet.
         for (int i = currentCardCount; i < newExceptionCount; i++) {
-          // The new card gets the client-generated source value as its rank, flag bits 1 and 256,
-          // and layout version 1.
-          cnuh cardBuilder = CardProto.DEFAULT_INSTANCE.p();
-          ContentSource source = ContentSource.GEMINI_EVENT_CLIENT_GENERATED;
-          cardBuilder.aW();
-          CardProto newCard = (CardProto) cardBuilder.b;
-          newCard.rank = source.value;
-          int flags = newCard.flags;
-          newCard.flags = flags | 1;
-          cardBuilder.aW();
-          CardProto updatedCard = (CardProto) cardBuilder.b;
-          updatedCard.layoutVersion = 1;
-          int uiFlags = updatedCard.flags;
-          updatedCard.flags = uiFlags | 256;
-          
-          cnuh eventPayloadBuilder = EventPayload.DEFAULT_INSTANCE.p();
-          EventCategory category = EventCategory.GEMINI_EVENT_CLIENT_GENERATED;
-          eventPayloadBuilder.aW();
-          EventPayload payload = (EventPayload) eventPayloadBuilder.b;
-          payload.duration = category.value;
-          int payloadBits = payload.bitField;
-          payload.bitField = payloadBits | 16;
-          
-          // The header stores the loop index (bit 1), eventId (bit 8) and the fixed id "event"
-          // (bit 2), so cards appended in one call differ by index.
-          cnuh headerBuilder = EventHeader.DEFAULT_INSTANCE.p();
-          headerBuilder.aW();
-          EventHeader header = (EventHeader) headerBuilder.b;
-          header.type |= 1;
-          header.index = i;
-          headerBuilder.aW();
-          EventHeader header2 = (EventHeader) headerBuilder.b;
-          // getClass() throws NullPointerException on a null eventId before it reaches the header.
-          eventId.getClass();
-          header2.type |= 8;
-          header2.name = eventId;
-          headerBuilder.aW();
-          EventHeader header3 = (EventHeader) headerBuilder.b;
-          header3.type |= 2;
-          header3.id = "event";
-          EventHeader headerProto = (EventHeader) headerBuilder.aT();
-          
-          eventPayloadBuilder.aW();
-          EventPayload eventProto = (EventPayload) eventPayloadBuilder.b;
-          headerProto.getClass();
-          eventProto.header = headerProto;
-          eventProto.bitField |= 1;
-          
-          EventPayload eventPayload = (EventPayload) eventPayloadBuilder.aT();
-          cardBuilder.aW();
-          CardProto finalCard = (CardProto) cardBuilder.b;
-          eventPayload.getClass();
-          finalCard.payload = eventPayload;
-          finalCard.bitField = 15;
-          
-          CardProto newCard2 = (CardProto) cardBuilder.aT();
+          CardProto newCard = buildClientGeneratedCard(eventId, i);
           
           // Appends only when some entry passes FilterPredicate mode 7 and no entry yet matches
           // the new card's id under SelectorPredicate mode 9, so an id already present is not
           // added twice.
           if (Collection$_EL.stream(updatedCardList.entries).anyMatch(new FilterPredicate7(7))) {
-            String cardId = GmailCardUtils.getCardId(newCard2);
+            String cardId = GmailCardUtils.getCardId(newCard);
             boolean shouldAddCard = !Collection$_EL.stream(updatedCardList.entries)
                 .anyMatch(new SelectorPredicate(cardId, 9));
             
             if (shouldAddCard) {
               // Rebuilding updatedCardList here lets the next iteration's id check see this card.
               MessageBuilder4 listBuilder = (MessageBuilder4) updatedCardList.I();
-              listBuilder.addColumn(newCard2);
+              listBuilder.addColumn(newCard);
               updatedCardList = (CardList2) listBuilder.aT();
             }
           }
@@ -196,7 +199,7 @@
         List recipients = newInvite.getRecipients();
         List attendees = newInvite.getAttendees();
         // Attendees don't count toward hasUpdates: 0 exceptions, 0 recipients and 4 attendees give
-        // 0, which skips both whole-list paths and ends in the per-card mode 0 merge.
+        // 0, which skips the first two branches below and ends in the per-card mode 0 merge.
         int totalUpdates = exceptionList.size() + recipients.size();
 
         chkd geminiCards = (chkd)
@@ -213,26 +216,17 @@
           mergedCards = (chkd) Collection$_EL.stream(geminiCards)
               .map(new CardMergeFunction(mergerToUse, exceptionList, recipients, attendees, 1))
               .collect(chgr.a);
-        } else if (cardsToUpdate.size() == 1 && hasUpdates && exceptionList.size() <= 1 && recipients.size() <= 1) {
-          // A lone card with at most one exception and at most one recipient, with at least one of
-          // them present, is merged as a list by mergeCards.
+        } else if (cardsToUpdate.size() == 1 && hasUpdates
+            && ((exceptionList.size() <= 1 && recipients.size() <= 1)
+                || hasGeminiSource((CardProto) cardsToUpdate.get(0)))) {
+          // With at least one exception or recipient present, a lone card is merged as a list by
+          // mergeCards when there is at most one of each, or when its source is a Gemini one.
           mergedCards = mergerToUse.mergeCards(cardsToUpdate, exceptionList, recipients, attendees);
         } else {
-          boolean isGeminiSource = false;
-          if (cardsToUpdate.size() == 1) {
-            ContentSource firstCardSource = ContentSource.forNumber(((CardProto) cardsToUpdate.get(0)).rank);
-            ContentSource source = firstCardSource == null ? ContentSource.UNKNOWN : firstCardSource;
-            isGeminiSource = GmailCardUtils.isGeminiContentSource(source);
-          }
-          
-          if (isGeminiSource && hasUpdates) {
-            mergedCards = mergerToUse.mergeCards(cardsToUpdate, exceptionList, recipients, attendees);
-          } else {
-            // All remaining cases merge card by card with CardMergeFunction mode 0.
-            mergedCards = (chkd) Collection$_EL.stream(cardsToUpdate)
-                .map(new CardMergeFunction(mergerToUse, exceptionList, recipients, attendees, 0))
-                .collect(chgr.a);
-          }
+          // All remaining cases merge card by card with CardMergeFunction mode 0.
+          mergedCards = (chkd) Collection$_EL.stream(cardsToUpdate)
+              .map(new CardMergeFunction(mergerToUse, exceptionList, recipients, attendees, 0))
+              .collect(chgr.a);
         }
         
         Iterable$_EL.forEach(mergedCards, new SwitchingConsumer4(this, calendarInfo, 13, null));
@@ -247,6 +241,15 @@
       logger.atWarning().log("[Gmail Card] Couldn't update Calendar data because there is no matching card id");
     }
     return cardList;
+  }
+
+  /**
+   * Reads the card's rank as a ContentSource, taking UNKNOWN when the number has none, and tells
+   * whether that source is a Gemini one.
+   */
+  private static final boolean hasGeminiSource(CardProto card) {
+    ContentSource source = ContentSource.forNumber(card.rank);
+    return GmailCardUtils.isGeminiContentSource(source == null ? ContentSource.UNKNOWN : source);
   }
 
   /**
